The camera preview offers no control over where it focuses. The producer picks continuous video focus when the camera opens and never touches focus again, so a viewer cannot bring an off-centre subject sharp or expose for a face against a bright window. Let the caller point at a spot in the displayed picture and have the camera focus and meter there, correct for rotated and front-facing previews. The caller must also be able to return to the normal behaviour, and must learn when a point could not be used. Callers that never ask see no difference.

Today focus is decided once, while the camera is being opened. If the supported modes include continuous video, the parameters get that mode; otherwise they keep whatever mode the driver starts with. Starting the preview then only reapplies the torch. Nothing around these steps gives a caller a way to say which part of the picture matters, so the driver always chooses for itself.

That is a reasonable default for a moving scene, but it is all there is. On a device without continuous video focus it is worse: if the default mode is auto, the lens moves only when somebody calls autoFocus, and nothing in the opening or preview-start steps does so. Metering has the same limit, since the parameters set on opening never carry a metering area.

I want two public operations on this class: focusAt, taking a position, and clearFocusPoint, which undoes it. TranscoderSession already tests for Camera1Producer and casts to it before calling setPreviewDisplay, so a method that exists only here fits how this class is used. Putting it on the shared producer interface would force every other producer to answer for a feature that it may not have.

The camera open listener receives the raw Camera, so an application could in principle set focus areas itself. I don't want to rely on that. It would change parameters outside the monitor, racing with the torch code, which also reads parameters, alters them and writes them back. It would also need the orientation and mirroring arithmetic repeated outside. Synchronized methods here avoid both problems.

The position comes in as fractions of the displayed picture, 0 to 1 from left to right and from top to bottom. Pixels would tie the call to a view size that the producer has no business knowing. The platform wants something else: areas on a grid from -1000 to 1000 in both directions, fixed to the sensor and unaffected by the display rotation or by front camera mirroring. The conversion between the two is the part most easily got wrong.

The platform goes from sensor to display by mirroring the front camera horizontally and then turning clockwise by the display orientation. I go backwards: undo the turn, then undo the mirroring. Since the orientation should always be a multiple of 90, a switch with four cases does it in whole numbers. A Matrix with an inversion would also work, but it brings in float rounding and is harder to check by eye.

Take a back camera with display orientation 90 and a tap at x 0.5, y 0.25, the middle of the upper half. Under the present code there is nothing to hand that tap to, and the mode stays as chosen on opening. With the new code the offsets are 0 across and -500 down, the sensor point becomes (-500, 0), and the area is left -600, top -100, right -400, bottom 100. That is right: the top of a portrait picture is the left side of the sensor image. A front camera at the same orientation negates x, giving left 400 and right 600.

Edges need care because an area outside the grid is rejected. A tap at 0, 0 with the same back camera maps to (-1000, 1000), and a square of half width 100 around it would stick out on two sides. I clamp the centre to between -900 and 900, so the area becomes left -1000, top 800, right -800, bottom 1000. It keeps its full size and merely slides inwards. A tap slightly outside the picture ends up at the nearest edge in the same way.

Cameras differ in what they support. Focusing on a point needs both the auto mode and at least one focus area; auto mode without areas would focus wherever the driver likes, which is not what was asked for. Metering needs only a metering area. I treat the two separately, so a fixed-focus front camera can still expose for the chosen point. With the preview running, only when neither is possible does focusAt return false without changing anything.

autoFocus is only legal while the preview runs, and a non-null camera does not prove that, because the camera is open before any texture arrives. So I keep a previewing flag, set right after camera.startPreview and cleared right after camera.stopPreview. Before the preview, focusAt returns false. I considered remembering the point and applying it later, as the torch state is, but a point chosen for one picture means little once the scene or the camera has changed.

After a successful scan in auto mode the lens stays where it is. That is what someone wants when they choose a subject, so I do not return to continuous focus on a timer; a delay would be a guess, and it would need a handler and its own cancellation in stop. The price is that a moving subject can go soft until the caller chooses again or clears the point. The comment on focusAt states that the focus is held.

To make clearing exact I store the focus mode after the opening code has made its choice. clearFocusPoint puts that mode back, drops the areas and cancels any scan, so a device with continuous video returns to it and one without returns to its own default. A later opening stores the mode afresh. Hard-coding continuous video at this point would fail on exactly those devices that the opening check is careful about.

Both setParameters and autoFocus can throw a RuntimeException when the driver refuses. I catch it in focusAt, log it, try to restore the normal mode and return false, because a failed tap should not end a running transcode. Clearing catches and logs for the same reason, which also keeps the recovery step from throwing. A true result means that the request was accepted, not that the scan ended sharp.

A test should pin down the rectangles for all four orientations with both facings, plus a corner, since a sign error there still looks plausible near the centre. It should also check that focusAt returns false before the preview starts and after stop, that a camera with metering but no focus areas never gets autoFocus, and that clearing restores the mode from opening. One thing still has to be checked on the consumer's side: if it crops the frame or draws the front camera unmirrored, it must convert its tap to the full mirrored picture first.

@@ -9,6 +9,7 @@
 package com.sysadex.transcoder.producer;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -21,6 +22,7 @@
 import com.sysadex.transcoder.utils.CameraCallbackBuffers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
     private SurfaceTexture ownTexture;
     private CameraOpenListener openListener;
     private boolean torchOn;
+
+    /** Half the side of a focus area, on the sensor grid that runs from -1000 to 1000. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** The focus mode in use since the camera opened, restored by clearFocusPoint. */
+    private String openFocusMode;
+    private boolean previewing;
 
     public Camera1Producer(FrameProducer.Config config) {
         this.activityRotation = config.activityRotation();
@@ -134,6 +142,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        openFocusMode = params.getFocusMode();
         camera.setParameters(params);
         // Reads the size back from the camera rather than trusting the requested one. This way
         // frameWidth and frameHeight match what the camera actually delivers, even when no size
@@ -206,6 +215,7 @@
             camera.setPreviewCallbackWithBuffer(previewCallback);
         }
         camera.startPreview();
+        previewing = true;
         // Applies a torch state that may have been set before the camera opened.
         applyTorch();
         return true;
@@ -219,6 +229,7 @@
                 // runs after the monitor is left, and it runs even when nothing was open.
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
+                previewing = false;
                 camera.release();
                 camera = null;
             }
@@ -283,6 +294,111 @@
         // The wanted state is stored even with no camera open, and startPreview applies it later.
         torchOn = on;
         applyTorch();
+    }
+
+    /**
+     * Focuses and meters on one point of the displayed picture. x and y run from 0 at the left and
+     * top to 1 at the right and bottom, in the picture as turned by getDisplayOrientation and, for
+     * the front camera, mirrored. The focus is held there until the next point, clearFocusPoint or
+     * stop. Returns false when no preview runs, when the camera can neither focus nor meter on a
+     * point, or when it refuses the request.
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        if (!previewing) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        // Auto mode without focus areas would focus wherever the driver likes, so both are needed.
+        boolean canFocus = params.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y), 1000));
+        try {
+            if (canFocus) {
+                // Ends a scan or lock left from an earlier point.
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            if (canFocus) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            PSLog.e(TAG, "focusAt " + e);
+            clearFocusPoint();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the point set by focusAt and returns to the focus mode chosen when the camera opened. */
+    public synchronized void clearFocusPoint() {
+        if (!previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (openFocusMode != null) {
+                params.setFocusMode(openFocusMode);
+            }
+            // Null areas leave the choice to the driver again.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            PSLog.e(TAG, "clearFocusPoint " + e);
+        }
+    }
+
+    /**
+     * The display shows the sensor image mirrored for the front camera, then turned clockwise by
+     * the display orientation. This undoes the turn first and the mirroring second. Back camera at
+     * 90: the point 0.5, 0.25 gives the centre (-500, 0).
+     */
+    private Rect toSensorArea(float x, float y) {
+        int across = Math.round(x * 2000) - 1000;
+        int down = Math.round(y * 2000) - 1000;
+        int sensorX;
+        int sensorY;
+        switch (getDisplayOrientation()) {
+            case 90:
+                sensorX = down;
+                sensorY = -across;
+                break;
+            case 180:
+                sensorX = -across;
+                sensorY = -down;
+                break;
+            case 270:
+                sensorX = -down;
+                sensorY = across;
+                break;
+            default:
+                sensorX = across;
+                sensorY = down;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        // Keeps the whole area on the grid; the camera rejects one that sticks out.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_AREA_HALF, sensorY - FOCUS_AREA_HALF,
+                sensorX + FOCUS_AREA_HALF, sensorY + FOCUS_AREA_HALF);
     }
 
     private void applyTorch() {
